On the helm scan screen the scan button fires on any release inside its box, no matter where the touch began. A pan or a reticle drag that happens to end over the button starts a scan, or pops up the "nothing detected" crew message. The button also lights up whenever such a drag passes over it. The scan should run only when the press both began and ended on the button, and only such a press should highlight it. A gesture cancelled by the system must not leave state behind that would let the next drag trigger a scan.

The touch handler sorts each down press three ways once the console has declined it. A press inside the box 189 < x < 282, 612 < y < 653 highlights custom button 1, the scan button. A press on the current scan cell sets scanTouch. Any other press sets moveTouch and records the start point, the focus and the touched cell. On the up, the handler tests the same box again, and if the release falls inside it, it either reports an empty space or stores the scan location and starts the scan activity. Nothing in that test asks where the gesture started.

That is the defect. The comment at the down press says the scan runs "on release inside the same box", which reads as a normal button: press it, release it, and it fires. The code only checks the release. Say a player starts a pan at (300, 400) on a cell that is not the scan cell and drags down to (230, 630). The up arrives at 230, which lies between 189 and 282, and 630, which lies between 612 and 653, so the scan branch runs. Either the scan activity opens or a crew notification saying "Our sensors don't detect anything at that location." is queued, and the player never touched the button. The same happens when the player drags the reticle with scanTouch set and lets go over the button.

The move phase has a matching flaw. Any move inside the box calls setPressed(true) on the button. So a pan or reticle drag that crosses the button lights it up, and that tells the player a release there will scan. With the up behaving as it does today, it will.

The fix is to remember, for the life of a gesture, that it began on the button. I am adding a private boolean, buttonTouch, next to moveTouch and scanTouch. The down press sets it in the same branch that highlights the button. The up clears it together with the other two flags. The up runs the scan only when buttonTouch is set and the release is inside the box. In the move phase, a position inside the box sets the highlight to buttonTouch. A real button press that slides off and back on lights up again, while a drag passing over it leaves it unlit. The existing else branch still clears the highlight once the finger is outside the box, so that comment stays true.

The box test now appears in all three phases and gains a flag alongside it. Rather than repeat the four comparisons a fourth time, I am moving them into a small private method, isOnScanButton, that takes the standard display location. The bounds stay exactly as they are, strict comparisons on both axes, so a press at x = 189 or y = 653 still falls outside the button just as it does today.

The up also needs a decision for a release inside the box when the gesture did not begin there. Today's else branch would resolve it as a tap. If scanTouch was set, that would move the scan location to whatever cell getTouchCoordinate maps the button area to, and that is probably a cell hidden under the console. So the tap branch becomes an else-if that runs only when the release is outside the box. A stray release over the button then does nothing apart from resetButtons, which still runs for every release the console did not take.

Another route would be to compare the up position with a stored down position and accept the scan only if both lie in the box. A single flag does the same job and fits the existing moveTouch/scanTouch style. I am also leaving the pan alone while the finger is inside the box. Today a pan that enters the box simply stops updating the focus, and changing that is a separate question from when the button fires.

Cancelled gestures need care. The handler compares getAction() against down, up and move only, so an ACTION_CANCEL clears nothing. If a button press were cancelled, buttonTouch would stay set. The next pan's down would not touch it, and a release over the button would scan, which is the very bug. To close that hole, the down press now starts by clearing moveTouch, scanTouch, buttonTouch and originalTouchCoordinates before it sorts the new gesture. That clearing runs before ProcessBaseActionDown, so a down the console takes also starts clean. This matches the up, which already clears even when the console took the release.

For examples under the new lines: a down at (230, 630) followed by an up at (240, 640) sets buttonTouch, and the scan runs as it does now. The pan from (300, 400) to (230, 630) leaves buttonTouch false, so the up skips both the scan and the tap branch, and the button never lit during the drag because setPressed received false. A down on the button followed by a release on the map does nothing, the same as today, because moveTouch and scanTouch are false and originalTouchCoordinates is null.

A test should pin down four cases with synthetic MotionEvents. A press and release both inside the box start the scan. A pan from outside that ends inside the box neither scans nor queues a notification. A move inside the box during a pan leaves custom button 1 unpressed. A cancelled button press followed by a pan ending over the button does not scan. Taps on map cells and reticle drags elsewhere on the map should behave exactly as before.

@@ -30,11 +30,13 @@
     private static final String TAG = EncounterHelmScanView.class.getSimpleName();
 
     /**
-     * Set by a down press outside the scan button: scanTouch when it lands on the current scan
-     * cell, moveTouch otherwise; both are cleared on every up.
+     * Set by a down press outside the console: buttonTouch when it lands on the scan button,
+     * scanTouch when it lands on the current scan cell, moveTouch otherwise; all are cleared at
+     * the start of every down and on every up.
      */
     private boolean moveTouch = false;
     private boolean scanTouch = false;
+    private boolean buttonTouch = false;
     private Coordinate originalTouchCoordinates = null;
 
     /**
@@ -59,6 +61,17 @@
 	}
 
     /**
+     * Whether a display location falls inside custom button 1, the scan button
+     * @param x The standard x display location
+     * @param y The standard y display location
+     * @return True if the location is inside the button box
+     */
+    private boolean isOnScanButton(float x, float y)
+	{
+		return x > 189 && x < 282 && y > 612 && y < 653;
+	}
+
+    /**
      * The method that allows any screen to receive
      * touch feedback from a user
      * @param event The event we are processing (touch, drag, etc)
@@ -71,16 +84,25 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A gesture the system cancelled never sends an up, so every press starts with no
+			// state left over from it.
+			moveTouch = false;
+			scanTouch = false;
+			buttonTouch = false;
+			originalTouchCoordinates = null;
+
 			EncounterHelmScanRenderer renderer = ((EncounterHelmScanActivity) getContext()).getRenderer();
 
 			// Check console
 			boolean pressedBase = ProcessBaseActionDown(renderer.getConsole(),touchedX,touchedY,event);
 			if(!pressedBase)
 			{
-				// This box is custom button 1, the scan button; pressing only highlights it, and
-				// the scan runs on release inside the same box.
-				if (touchedX > 189 && touchedX < 282 && touchedY > 612 && touchedY < 653)
-				{
+				// This box is custom button 1, the scan button; pressing only highlights it and
+				// marks the gesture as a button press, and the scan runs on release inside the
+				// same box only for such a press.
+				if (isOnScanButton(touchedX,touchedY))
+				{
+					buttonTouch = true;
 					renderer.getConsole().getCustomButton1().setPressed(true);
 				}
 				else
@@ -116,7 +138,9 @@
 			boolean pressedBase = ProcessBaseActionUp(renderer.getConsole(),touchedX,touchedY,event);
 			if(!pressedBase)
 			{
-				if (touchedX > 189 && touchedX < 282 && touchedY > 612 && touchedY < 653)
+				// The scan runs only when the press also began on the button; a pan or reticle
+				// drag that happens to end over it does nothing here.
+				if (buttonTouch && isOnScanButton(touchedX,touchedY))
 				{
 					EncounterSpace scanSpace = CurrentGameData.getInstance().getEncounterMatrix()[renderer.getScanLocation().getXCoordinate()][renderer.getScanLocation().getYCoordinate()];
 					// Only a negative ship id with no salvage in its wreckage counts as empty (every
@@ -157,7 +181,9 @@
 						((EncounterBaseActivity)getContext()).startEncounterHelmScanScan();
 					}
 				}
-				else
+				// A release over the button from a gesture that began elsewhere resolves no tap,
+				// since the box is the button and not a map cell.
+				else if (!isOnScanButton(touchedX,touchedY))
 				{
 					SpaceTool spaceTool = new SpaceTool();
 					Coordinate actualTouchCoordinates = spaceTool.getTouchCoordinate(touchedX,touchedY);
@@ -176,6 +202,7 @@
 			// stale state.
 			moveTouch = false;
 			scanTouch = false;
+			buttonTouch = false;
 			originalTouchCoordinates = null;
 		}
 
@@ -188,9 +215,11 @@
 			boolean pressedBase = ProcessBaseActionMove(renderer.getConsole(),touchedX,touchedY,event);
 			if(!pressedBase)
 			{
-				if (touchedX > 189 && touchedX < 282 && touchedY > 612 && touchedY < 653)
-				{
-					renderer.getConsole().getCustomButton1().setPressed(true);
+				// Only a press that began on the button lights it again when the finger slides
+				// back over it; a pan or reticle drag passing over the box leaves it unlit.
+				if (isOnScanButton(touchedX,touchedY))
+				{
+					renderer.getConsole().getCustomButton1().setPressed(buttonTouch);
 				}
 				else
 				{
